The click dispatcher picks its action from a bare integer and only casts its target when the view is clicked. A caller that pairs a kind with the wrong owner, or passes no owner at all, still gets a listener built without complaint. The mistake only shows up as a crash on the first tap. Kinds are also plain numbers spread across the screens and dialogs, so nothing ties a number to its meaning. Each kind should have a readable name, and a wrong pairing should fail as soon as the listener is created. Every pairing the screens use today must keep working unchanged.

Today `ViewClickDispatcher` stores whatever `target` and `kind` it is given. All of the type knowledge sits in `onClick`. Case 1 casts to `AccountActivity`, case 2 to `PhotoVideoDetailsActivity`, case 3 to `TutorialActivity`, case 5 to `AddFriendDialog`, case 6 to `ConfirmDeleteDialog` and case 7 to `EditNameDialog`. Any other value reaches the `default` branch and casts to `RatingDialog`. The javadoc on `kind` says it directly: a mismatch throws `ClassCastException` on the click, not at construction.

That is the weakness I want to remove. A listener is wired once, when the screen binds its views, but it may not fire until much later, perhaps never in a quick manual check. So the constructor is the one place where a wrong pairing can be caught cheaply and near its cause.

Take an example. A dialog is copy-pasted from the delete-account screen and ends up with `new ViewClickDispatcher(this, 6)` inside an `AccountActivity`. It constructs fine. On tap it dies in case 6 with a `ClassCastException` saying `AccountActivity` cannot be cast to `ConfirmDeleteDialog`. The stack trace points into the dispatcher rather than at the bad call.

A null target behaves the same way. The cast of null succeeds, and the first dereference throws a `NullPointerException`. That happens on `activity.getSupportFragmentManager()`, on `dialog.binding`, or on `dialog.listener`, depending on the kind.

The fix rests on one mapping from kind to expected owner class. I will put it in a static method, `expectedOwner`, whose switch mirrors the one in `onClick` exactly: 1 to `AccountActivity`, 2 to `PhotoVideoDetailsActivity`, 3 to `TutorialActivity`, 5 to `AddFriendDialog`, 6 to `ConfirmDeleteDialog`, 7 to `EditNameDialog`, and everything else to `RatingDialog`. The constructor asks that class whether `isInstance(target)` holds. If not, it throws `IllegalArgumentException` with a message naming the kind, the expected simple class name, and the actual class name, or "null". Because `isInstance(null)` is false, a null target is rejected by the same check without a separate guard. The assignments to `kind` and `target` move after the check, so a rejected dispatcher is never half built.

I also considered typed static factories, one per kind, taking the exact owner type. That would give compile-time safety. But every existing caller uses the public constructor with an int, and that has to keep compiling and behaving as it does. Factories would leave the constructor unchecked, which is exactly the path in use today. A runtime check in the constructor covers every caller, old and new, so that is where the validation belongs.

The numbers themselves get names. I will add public constants: `KIND_DELETE_ACCOUNT` (1), `KIND_TOGGLE_DELETE_CONTROLS` (2), `KIND_OPEN_PLAYER` (3), `KIND_CLEAR_ADD_FRIEND` (5), `KIND_CANCEL_DELETE` (6), `KIND_SAVE_NAME` (7) and `KIND_CLOSE_RATING` (8). The value 8 is what the rating dialog passes today, so it gets a name even though it lands in `default`. The values stay exactly the same, so `new ViewClickDispatcher(this, 8)` and the other literal calls keep working. Moving them to the names can happen separately in each screen.

To keep the two switches from drifting, I will change the case labels in `onClick` to the constants as well. That way the action switch and the owner switch read the same names. They are compile-time constants, so they are valid case labels.

The `default` branch stays a catch-all, and so does the default in `expectedOwner`. The header says kinds 0 and 4 close the rating dialog, and I do not want to turn any currently working value into a construction failure. If some screen relies on another unnamed number with a `RatingDialog` target, it still constructs and still behaves as before. What changes for those values is only that a non-`RatingDialog` target is now refused up front.

For matching pairs nothing changes in behaviour. `new ViewClickDispatcher(ratingDialog, 8)` passes the check because `RatingDialog.class.isInstance(ratingDialog)` is true. On click it reaches `default`, calls `onCancel` if a listener is set, logs "rate_dialog_click"/"close_without_rate" and dismisses, exactly as now.

Likewise `new ViewClickDispatcher(accountActivity, 1)` passes. On click it still shows `ConfirmDeleteAccountDialog`, hides `groupDeleteAccountAa` with `View.INVISIBLE` and logs the account event. The bodies of the cases are untouched; only their labels change.

Subclasses are accepted because `isInstance` follows inheritance, as the casts do. Any non-null target that would have cast cleanly at click time is accepted at construction, and anything else is refused. Case 2 declares its local as `BaseActivity` but casts to `PhotoVideoDetailsActivity`, and case 5 declares `BaseDialogFragment` but casts to `AddFriendDialog`. The owner table must use the cast type, not the declared type, and it does.

Two comments become false and need mending. The `kind` javadoc must now say the constructor rejects a mismatch with `IllegalArgumentException`. The file header should mention that kinds have names and that the kind/target pairing is checked at construction.

Tests should pin down several things. Each named kind paired with its expected owner constructs without error. A mismatched pair, such as an `AccountActivity` with `KIND_CANCEL_DELETE`, throws `IllegalArgumentException` whose message contains "ConfirmDeleteDialog". A null target throws with "got null". Kinds 0 and 4 report `RatingDialog` as their expected owner, matching the rating branch. A test should also compare `expectedOwner` for 1 through 8 against the casts in `onClick`, so that a future kind added to one switch but not the other is noticed.

The one visible difference for callers is where an error surfaces. A wrong or null target now fails in the constructor, with a message naming the expected class and the actual class or null, instead of on the first click. For correct pairings everything, including analytics events, toasts and dismissal, stays as it is.

@@ -5,7 +5,9 @@
  * Kinds 5 to 7 act on dialogs: they clear the add-friend field, cancel a delete confirmation, and
  * save a name. Any other kind, 0 and 4 included, closes the rating dialog, so target must then be
  * a RatingDialog. Kinds 1 to 3 and the rating branch also log an analytics event as a page key
- * plus an action.
+ * plus an action. Each kind has a named constant, and the pairing of kind and target is checked
+ * when the dispatcher is built, so a wrong or missing target fails at construction rather than
+ * on the first click.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -29,22 +31,65 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    /** Shows the delete-account confirmation; target must be an AccountActivity. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /** Toggles the details screen's delete controls; target must be a PhotoVideoDetailsActivity. */
+    public static final int KIND_TOGGLE_DELETE_CONTROLS = 2;
+    /** Opens the player screen; target must be a TutorialActivity. */
+    public static final int KIND_OPEN_PLAYER = 3;
+    /** Clears the add-friend field; target must be an AddFriendDialog. */
+    public static final int KIND_CLEAR_ADD_FRIEND = 5;
+    /** Cancels a delete confirmation; target must be a ConfirmDeleteDialog. */
+    public static final int KIND_CANCEL_DELETE = 6;
+    /** Saves a name; target must be an EditNameDialog. */
+    public static final int KIND_SAVE_NAME = 7;
+    /** Closes the rating dialog; target must be a RatingDialog. */
+    public static final int KIND_CLOSE_RATING = 8;
+
     public final Object target;
     /**
-     * Must match target's class as cast in onClick; a mismatch throws ClassCastException on the
-     * click, not at construction.
+     * Must match target's class as cast in onClick; the constructor rejects a mismatch, or a null
+     * target, with IllegalArgumentException.
      */
     public final int kind;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> owner = expectedOwner(kind);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + owner.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given kind. Any kind without its own case,
+     * 0 and 4 included, falls to the rating branch and so expects a RatingDialog.
+     */
+    public static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                return AccountActivity.class;
+            case KIND_TOGGLE_DELETE_CONTROLS:
+                return PhotoVideoDetailsActivity.class;
+            case KIND_OPEN_PLAYER:
+                return TutorialActivity.class;
+            case KIND_CLEAR_ADD_FRIEND:
+                return AddFriendDialog.class;
+            case KIND_CANCEL_DELETE:
+                return ConfirmDeleteDialog.class;
+            case KIND_SAVE_NAME:
+                return EditNameDialog.class;
+            default:
+                return RatingDialog.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DELETE_ACCOUNT: {
                 AccountActivity activity = (AccountActivity) this.target;
                 // The listener wraps the activity and is set before show, so the dialog already
                 // holds it when it appears.
@@ -57,7 +102,7 @@
                 Analytics.logEvent("account_page_click", "more_delete_account");
                 break;
             }
-            case 2: {
+            case KIND_TOGGLE_DELETE_CONTROLS: {
                 BaseActivity activity = (PhotoVideoDetailsActivity) this.target;
                 // Toggles the delete button and its mask together.
                 int visibility = View.VISIBLE;
@@ -71,20 +116,20 @@
                 Analytics.logEvent("account_page_click", "more");
                 break;
             }
-            case 3: {
+            case KIND_OPEN_PLAYER: {
                 BaseActivity activity = (TutorialActivity) this.target;
                 // No extras are passed to the player screen.
                 activity.jumpTo(PlayerActivity.class, null, false);
                 Analytics.logEvent("tutorial_page_click", "video");
                 break;
             }
-            case 5: {
+            case KIND_CLEAR_ADD_FRIEND: {
                 // Only the input text is cleared; the dialog stays open.
                 BaseDialogFragment dialog = (AddFriendDialog) this.target;
                 ((DialogAddFriendBinding) dialog.binding).editDaf.setText("");
                 break;
             }
-            case 6: {
+            case KIND_CANCEL_DELETE: {
                 ConfirmDeleteDialog dialog = (ConfirmDeleteDialog) this.target;
                 // The listener is optional; the dialog is dismissed whether or not one is set.
                 BaseDialogFragment.BaseDialogFragmentListener listener = dialog.listener;
@@ -94,7 +139,7 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 7: {
+            case KIND_SAVE_NAME: {
                 EditNameDialog dialog = (EditNameDialog) this.target;
                 // When offline, a short toast is shown and the dialog stays open with nothing
                 // saved.
